The banner tests cover being offline from the very start, but never a change of connectivity while the manager runs. Nothing checks that a Google ad already on screen gives way to a house ad when the network drops before the next refresh, or that the old AdView is destroyed then. Nothing checks that house ads stop once the network returns and the next refresh tries Google again. A manager that stayed stuck on house ads after one offline spell would pass today. Both transitions should be covered, and a test should be able to bring the device back online.

Connectivity is simulated in one direction only. The goOffline helper clears the active NetworkInfo on the shadow ConnectivityManager, and nothing ever puts a network back. So every test that goes offline stays offline until the next test's setup. That is why the suite checks the first half of the chain, where offline leads straight to a house ad. It cannot check recovery, where the house ad should stop once the device is online again. The manager probably checks connectivity at each refresh; adTypeWithoutSizeLeavesTheContainerEmptyAndResumeArmsTheTimer already relies on that for going offline, but not for coming back.

To come back online, a test needs a connected NetworkInfo to hand back to the shadow. I could build one with the factory on ShadowNetworkInfo, but its parameter list has changed between Robolectric versions and it adds a call the file does not use yet. The simpler choice is to record whatever active network the environment has at setUp and restore that object later. That is the network the other online tests already run on, so "online again" means exactly the same as "online" everywhere else in the class. This needs a NetworkInfo import and one field beside the other per-test fields.

Recording happens in setUp after app is set, because reading the connectivity service needs the application. Since goOffline and the new goOnline both need the ConnectivityManager cast, I pull that lookup into a small connectivity helper and use it in all three places. goOffline keeps its behaviour and its comment: it still sets the active network to null. goOnline sets it back to the recorded object. Each test starts from a fresh Robolectric environment, so the recorded network is the default one every time and no test sees another's state.

The first new case drops the network while a Google ad is showing. It loads, keeps the AdView, and idles the main looper so onAdLoaded is delivered, which arms the timer as googleBannerLoadsWithUnitAndTestDevicesThenRefreshes expects. Then it goes offline and advances the looper by REFRESH. The house ad should appear, and since StoreUtils.index is reset to 0 in setUp and no house ad has shown yet, its title should be rate_title. The AdView it replaces should be destroyed, just as a Google-to-Google refresh destroys the old view. Without that second check, a manager could leak a live AdView behind the house ad.

The second case is the reverse. It goes offline, loads, and checks for rate_title right away, as offlineGoesStraightToTheHouseAdAndTheTimerShowsTheNext does. Then it restores the network and advances by REFRESH. Today's expectation for an offline refresh is the next house ad, sudoku_title. Online, the expectation becomes a single child that is an AdView with the unit id google-unit, passed in by the two-argument manager helper. Asserting the unit id, not just the type, shows that the normal Google path ran with the manager's own settings.

Example: with the network left null, the refresh in the second case gives sudoku_title, as the existing offline test shows. With goOnline called before the refresh, the same timer tick gives an AdView for google-unit and no title view. In the first case, a Google load followed by goOffline and one REFRESH gives rate_title, with the earlier AdView reporting isDestroyed.

Some edge cases I leave out. I don't check the child count after the switch to a house ad, because the layout of a house ad is not pinned anywhere else in these tests and I would only be guessing. I also don't follow the recovered Google ad through a further failure to MoPub; failedGoogleFallsBackToMoPubAndFailedMoPubToTheHouseAd already covers that chain, and repeating it here would test nothing about connectivity.

All other tests keep their assertions. goOffline behaves as before, setUp only records state and changes nothing, and the shared helpers return the same ConnectivityManager the old cast did. The new tests sit at the end of the class, after destroyCancelsTheRefreshAndDestroysTheMoPubView. They use the manager, shownTitle, goOffline and looper helpers the file already has, plus the new goOnline.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 	private Application app;
 	private Activity activity;
 	private LinearLayout container;
+	// The active network the environment starts with, kept so a test can come back online.
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void setUp() {
@@ -59,6 +62,7 @@
 		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.setupActivity(Activity.class);
 		container = new LinearLayout(activity);
+		onlineNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	private AdBannerManager manager(Context context, String adType, boolean extraStep, boolean testMode, String referrer, String googleUnit, String mopubUnit) {
@@ -71,10 +75,19 @@
 		return manager(activity, "banner", extraStep, false, referrer, "google-unit", "mopub-unit");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void goOffline() {
 		// No active network makes StoreUtils.isNetworkAvailable return false, as StoreUtilsTest
 		// checks.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Puts back the network recorded in setUp, so the device counts as online again.
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
 	}
 
 	private String shownTitle() {
@@ -296,4 +309,32 @@
 		// After destroy, the timer must not replace the destroyed view.
 		assertSame(mopubView, container.getChildAt(0));
 	}
+
+	@Test
+	public void goingOfflineReplacesTheGoogleAdWithTheHouseAdAtRefresh() {
+		AdBannerManager manager = manager("Google", false);
+		manager.loadAd();
+		AdView adView = (AdView) container.getChildAt(0);
+		ShadowLooper.idleMainLooper();
+
+		// The network drops while the Google ad shows; the next refresh is expected to show the
+		// house ad and destroy the AdView it replaces.
+		goOffline();
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+		assertEquals(app.getString(R.string.rate_title), shownTitle());
+		assertTrue(adView.isDestroyed());
+	}
+
+	@Test
+	public void houseAdGivesWayToGoogleOnceTheNetworkReturns() {
+		goOffline();
+		manager("Google", false).loadAd();
+		assertEquals(app.getString(R.string.rate_title), shownTitle());
+
+		// Back online, the timer is expected to try Google again rather than rotate house ads.
+		goOnline();
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+		assertEquals(1, container.getChildCount());
+		assertEquals("google-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
+	}
 }
